The hijri holiday lookup only returns built-in events that are stored for exactly the requested year. The table also allows events without a year, which are meant to recur every hijri year. Because the lookup compares the year with plain equality, those rows never match, so a caller asking for a date cannot get the annual observances that fall on it. Callers need a way to ask for a date and get both the year-specific events and the yearless ones, with the dated ones first. Existing lookups must behave exactly as they do today.

Today the callback prepares one fixed statement: it selects from built_in_events where type is 'hijri' and year, month and day each equal a bound parameter. It binds year, month and day to positions 1 to 3, steps through the rows and builds a HijriHoliday from each one. The row-mapping code already expects the year column to be null sometimes, because it checks isNull before reading it and passes a null Integer on to HijriHoliday. So the schema allows events without a year, and the mapper is ready for them.

The query can never return such rows, though. In SQL, `year = ?` with a NULL year gives NULL rather than true, so the WHERE clause drops every yearless row. The null check in the mapper therefore never fires for this query. The result is that an event stored once with no year, presumably because it falls on the same hijri day every year, cannot be found by a lookup for any particular year. The caller builds the query from a year, a month and a day and runs it through DBUtil.performBlocking, so it has no other route to those rows.

I do not want to change what the existing three-argument constructor returns. The caller relies on it, and quietly adding yearless rows would change what it gets today. I will add a four-argument constructor with a boolean that asks for recurring events as well. The three-argument one will delegate to it with false. A new public final field, includeRecurring, sits next to year, month and day so the setting can be read in the same way as the others. The existing fields keep their names and types, including the byte month and the comment about narrowing.

There are two obvious ways to build the SQL. One is to stitch a fragment into the statement when the flag is set. The other is to keep two complete statements and pick one. I prefer two private constants. The exact-year constant is character for character the string that invoke passes to prepare today, so the default path is provably unchanged. The recurring constant is easy to read and check as a whole. Both statements keep the placeholders in the same order, year, then month, then day, so the binding code stays the same. Only its comment needs to say that both statements share the positions.

The recurring statement matches `(year = ? OR year IS NULL)` and adds `ORDER BY year IS NULL, id`. The first sort key is 0 for dated rows and 1 for yearless ones, so rows for the specific year come first. The id tiebreak keeps the order within each group deterministic. The exact-year statement keeps no ORDER BY, as today, so its row order is whatever it is now. I also copy the flag into a local at the top of invoke, next to the local copies of year, month and day, to follow the method's existing style.

One example. Suppose the table holds a row with id 5, month 9, day 1, year NULL and a row with id 12, month 9, day 1, year 1446. For new HijriHolidayQuery(1446, 9, 1), both now and afterwards, the list holds only the id 12 holiday with rowYear 1446. For new HijriHolidayQuery(1446, 9, 1, true), the list holds id 12 first and then id 5 with rowYear null. For year 1447 with the flag set, it holds only id 5. Without the flag it is empty.

Edge cases. If the same occasion exists both as a dated row and as a yearless row, both come back. I cannot tell from the table alone that they are the same event, so I leave any merging to the caller and note in the header comment that dated rows come first. The month is still narrowed to a byte before binding, and hijri months 1 to 12 fit easily, so the flag does not affect that. The column indices are still looked up by name once. Both statements select *, so the same columns exist in either case.

Some comments become false or incomplete and need fixing. The class header only speaks of one year, month and day, so it should explain that yearless events are included on request. The comment on the null year check should say that null years only reach the mapper when includeRecurring is set, because the exact-year statement cannot produce them.

A test should pin down several things. The three-argument constructor leaves includeRecurring false and never returns yearless rows. With the flag set, yearless rows for the matching month and day are returned with a null year after the dated rows. Rows for a different month or day, or for a different non-null year, are still excluded. The statement is closed on both paths, which the existing finally block already handles.

@@ -2,6 +2,10 @@
  * A database callback that selects the built-in hijri events on one year, month and day and maps
  * every row to a HijriHoliday. The statement is bound, stepped and closed inside this single
  * invoke.
+ *
+ * Events stored without a year recur every hijri year. They are left out by default and are only
+ * returned when the query is built with includeRecurring set, in which case they follow the events
+ * stored for the requested year.
  */
 package unnamed;
 
@@ -15,12 +19,28 @@
     public final int year;
     public final byte month;
     public final int day;
+    // When true, events stored without a year are matched as well, since they recur every year.
+    public final boolean includeRecurring;
 
+    // Matches only events stored for exactly the requested year.
+    private static final String EXACT_YEAR_SQL = "SELECT * FROM built_in_events WHERE type = 'hijri' AND year = ? AND month = ? AND day = ?";
+    // Also matches events without a year. Rows for the requested year sort before yearless rows,
+    // and id keeps the order within each group stable.
+    private static final String WITH_RECURRING_SQL = "SELECT * FROM built_in_events WHERE type = 'hijri' AND (year = ? OR year IS NULL) AND month = ? AND day = ? ORDER BY year IS NULL, id";
+
+    // Selects only the events stored for the given year, leaving recurring events out.
     public HijriHolidayQuery(int year, int month, int day) {
+        this(year, month, day, false);
+    }
+
+    // Selects the events on the given date; with includeRecurring, yearless events are added after
+    // the ones stored for the given year.
+    public HijriHolidayQuery(int year, int month, int day, boolean includeRecurring) {
         this.year = year;
         // The month is narrowed to a byte, so only values up to 127 keep their value.
         this.month = (byte) month;
         this.day = day;
+        this.includeRecurring = includeRecurring;
     }
 
     @Override
@@ -29,13 +49,14 @@
             int year = this.year;
             byte month = this.month;
             int day = this.day;
+            boolean includeRecurring = this.includeRecurring;
             SQLiteConnection it = (SQLiteConnection) connection;
-            SQLiteStatement statement = it.prepare("SELECT * FROM built_in_events WHERE type = 'hijri' AND year = ? AND month = ? AND day = ?");
+            SQLiteStatement statement = it.prepare(includeRecurring ? WITH_RECURRING_SQL : EXACT_YEAR_SQL);
             long boundYear = year;
             ArrayList list;
             try {
                 // Parameters are bound in the order year, month, day, matching the placeholder
-                // positions 1 to 3.
+                // positions 1 to 3. Both statements use the same positions.
                 statement.bindLong(1, boundYear);
                 statement.bindLong(2, month);
                 statement.bindLong(3, day);
@@ -57,7 +78,8 @@
                     boolean holiday = (int) statement.getLong(holidayColumn) != 0;
                     String title = statement.getText(titleColumn);
                     String type = statement.getText(typeColumn);
-                    // The year column may be null, so it is checked before it is read.
+                    // The year column is null for recurring events, which only reach this point when
+                    // includeRecurring is set, so it is checked before it is read.
                     Integer rowYear = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
                     list.add(new HijriHoliday(id, rowMonth, rowDay, holiday, title, type, rowYear));
                 }
